A save that fails part-way leaves a broken image behind. On Android Q and later, the picture row is inserted before any bytes are written. If the output stream cannot be opened, or the write or the closing flush fails, the method returns null but the empty or truncated entry stays in the user's gallery. Before Q, a failed write leaves a truncated file in the pictures directory.

Either way the caller is told the save failed while debris remains. A failed save should leave nothing behind. Successful saves must behave as they do today.

Both save paths report failure as null, as the class comment promises. They do not undo the work they have already done by the time they fail. Today that leaves the user's picture storage in a worse state than before the call. I want to fix this in the two private methods that do the work, and leave the public entry points and the gate wrappers untouched.

In `saveImageWithMediaStore`, `ImageInsertHelper.insert` creates the row first. Only then does `ResOutputStreamCodec.openOutputStream` open a stream to it. A null stream falls through to `return null`. An `IOException` from `StreamWriteHelper.write` is printed and also ends in `return null`. In both cases nobody deletes the freshly inserted row, so the gallery keeps an entry with no data or partial data.

There is a subtler case. The success return sits inside the try-with-resources body, so the stream closes after the return value is computed. If that close throws an `IOException`, the pending return is abandoned, the catch runs, and the method returns null. The row stays, and it may be incomplete, because close is where the content is committed.

`saveImageWithFile` has the same shape. `new FileOutputStream(file)` truncates any existing file of that name. If `WindowSwitchHelper.write` then throws, the catch prints the error and returns null, and the truncated or half-written file stays on disk. One more oddity: `scanFileIfNeeded` runs inside the try body, before the stream is closed. The media scan is therefore asked to index a file that has not been flushed yet.

The fix has the same pattern in both methods. A `written` flag becomes true only after the write returns. The catch sets it back to false. The reason is that try-with-resources closes the resource before the catch and finally clauses run. A write that succeeded followed by a close that failed therefore reaches the catch with the flag still true, and must count as a failure. A finally clause then cleans up when the flag is false. The success return moves out of the try statement, so a path or URI is returned only after the stream has closed without error.

For the MediaStore path, the cleanup is a small private helper, `discardInsertedImage`. It deletes the inserted URI through `_u6dfu6e7u6e3u6dfu6e7.delete(ResolverHelper.getContentResolver(context), uri, null, null)`, the same call `deleteImageWithMediaStore` already makes. It catches `Exception` and prints it with `StackTracePrinter`, as that method does. A failure during cleanup therefore never replaces the original error and never turns a null return into a thrown exception.

For the file path, there is an edge I have to respect. If the `FileOutputStream` constructor itself fails, nothing was truncated or created by us. The file at that name may be someone else's existing picture that we simply could not open. Deleting it then would destroy data the call never touched. So I add an `opened` flag and set it as the first statement of the try body. That body only runs once the resource has been created. `discardPartialFile` runs only when the stream was opened and the write did not finish. Once the stream has been opened the old content is already gone to truncation, so removing the remnant loses nothing further. I extend the existing comment about truncation to say so.

`discardPartialFile` checks `ResFileStringCodec.exists(file)` and then calls `FileDeleteHelper.delete(file)`, the same pair `deleteImage` uses. It wraps them in the same print-and-continue catch. I ignore the boolean from the delete: the save has already failed, and the method still returns null either way.

Moving `scanFileIfNeeded` after the try statement also fixes the scan-before-flush problem. The existing comment says the scan runs only after the write succeeds and uses the current activity rather than the passed-in context. I keep both facts and add that the stream is closed by then. The scan still goes through the existing gate wrapper, unchanged.

I considered an alternative for the MediaStore side: mark the row as pending while writing, then clear the flag afterwards. That would also hide a half-written entry from other apps during the write. It would mean adding a column to the insert values and an extra update call that can itself fail. It would still leave a pending row behind on failure unless it is also deleted. Deleting the row on failure is the smaller, self-contained fix, and it keeps the insert values exactly as they are.

I also chose not to widen the catches to runtime exceptions. The exceptions that escape today should still escape, and this task is only about cleanup. A runtime exception thrown by the write still leaves `written` false, so the finally clause removes the row or file before the exception propagates. That is an improvement, not a change in what callers see. One edge is left as it is today: a runtime exception thrown by close itself, after a successful write, leaves the flag true, so it skips cleanup and propagates.

Two examples. Say a 1000-byte image is saved on Q and `openOutputStream` returns null. Today the method returns null and one empty row remains in the images collection. With the fix it returns null and that row is deleted again. Say the same image is saved before Q, the file opens, and the write throws after the stream is open. Today the result is null plus a truncated file on disk, with no scan. With the fix the result is still null, the file is deleted, and there is still no scan. A successful save on either path returns the same string it returns today. On the file path the scan now simply happens after the close instead of before it.

Callers see no change in signatures or return values. `bctp` still discards the result, and `ImageSaveHelper` keeps calling it the same way. Only what is left on the device after a failure differs. I update the class comment and the comment in `saveImageToPicturesDir` to state that a failed save leaves nothing behind.

Tests should pin down several cases. A null stream and a throwing write on the MediaStore path each leave the row count unchanged and return null. A close that fails after a complete write also removes the row. On the file path, a failing write removes the file, and a failure to open an existing read-only file leaves that file intact. Successful saves on both paths still return the URI string or the absolute path.

@@ -58,7 +58,8 @@
 /**
  * Saves and deletes images in shared picture storage, through MediaStore on Android Q and later
  * and through plain files before that. Every public path reports failure as null or false rather
- * than throwing.
+ * than throwing. A save that fails after its row or file was created removes that row or file
+ * again, so no empty or truncated image is left behind.
  */
 public class ImageManager {
 
@@ -98,6 +99,7 @@
      */
     public static String saveImageToPicturesDir(Context context, String imageName, byte[] imageBytes) {
         // Either branch can return null, from a failed write or from a gate that skipped the save.
+        // A failed write cleans up after itself, so null never leaves a partial image behind.
         if (_u6e3u6dfu6e8.getSdkInt() >= Build.VERSION_CODES.Q) {
             return saveImageWithMediaStoreIfAvailable(context, imageName, imageBytes);
         } else {
@@ -117,36 +119,92 @@
             return null;
         }
 
+        // The row exists from here on. Unless the bytes reach it and the stream closes cleanly,
+        // the row is removed again so no empty or truncated entry is left in the gallery.
+        boolean written = false;
         try (
                 OutputStream out = ResOutputStreamCodec.openOutputStream(ResolverHelper.getContentResolver(context), imageUri);
         ) {
-            // A null stream falls through to the null return below.
+            // A null stream leaves written false, so the row is discarded below.
             if (out != null) {
                 StreamWriteHelper.write(out, imageBytes);
-                return UriTextHelper.uriToString(imageUri);
+                written = true;
             }
         } catch (IOException e) {
+            // The stream is closed before this handler runs, so an error from that close also
+            // lands here and counts as a failed write.
+            written = false;
             ErrorTraceHelper.printStackTrace(e);
-        }
-        return null;
+        } finally {
+            if (!written) {
+                discardInsertedImage(context, imageUri);
+            }
+        }
+        if (!written) {
+            return null;
+        }
+        return UriTextHelper.uriToString(imageUri);
+    }
+
+    /**
+     * Removes a row that was inserted for an image whose bytes never arrived completely. A failure
+     * here is only printed, so it never hides the error that made the save fail.
+     */
+    private static void discardInsertedImage(Context context, Uri imageUri) {
+        try {
+            _u6dfu6e7u6e3u6dfu6e7.delete(ResolverHelper.getContentResolver(context), imageUri, null, null);
+        } catch (Exception e) {
+            StackTracePrinter.printStackTrace(e);
+        }
     }
 
     private static String saveImageWithFile(Context context, String imageName, byte[] imageBytes) {
-        // FileOutputStream truncates any existing file of the same name in this directory.
+        // FileOutputStream truncates any existing file of the same name in this directory, so once
+        // the stream is open the old content is gone whether or not the new bytes arrive.
         File appDir = _u6e4u6e7u6dfu6e0.getDirectory(PicturesNameHelper.getPicturesName());
         File file = new File(appDir, imageName);
+        boolean opened = false;
+        boolean written = false;
         try (
                 FileOutputStream fos = new FileOutputStream(file);
         ) {
+            // Reached only when the stream opened, so a file that could not be opened is never
+            // touched by the cleanup below.
+            opened = true;
             WindowSwitchHelper.write(fos, imageBytes);
-            // This runs only after the write succeeds, so a failed write is never scanned. It uses
-            // the current activity, not the context that was passed in.
-            scanFileIfNeeded(CurrentActivityHelper.current(), file);
-            return AbsolutePathHelper.getAbsolutePath(file);
+            written = true;
         } catch (IOException e) {
+            // The stream is closed before this handler runs, so an error from that close also
+            // counts as a failed write.
+            written = false;
             ErrorTraceHelper.printStackTrace(e);
-        }
-        return null;
+        } finally {
+            if (opened && !written) {
+                discardPartialFile(file);
+            }
+        }
+        if (!written) {
+            return null;
+        }
+        // This runs only after the write succeeds and the stream is closed, so the scan sees the
+        // complete file and a failed write is never scanned. It uses the current activity, not the
+        // context that was passed in.
+        scanFileIfNeeded(CurrentActivityHelper.current(), file);
+        return AbsolutePathHelper.getAbsolutePath(file);
+    }
+
+    /**
+     * Deletes a file left truncated or half written by a failed save. A failure here is only
+     * printed, so it never hides the error that made the save fail.
+     */
+    private static void discardPartialFile(File file) {
+        try {
+            if (ResFileStringCodec.exists(file)) {
+                FileDeleteHelper.delete(file);
+            }
+        } catch (Exception e) {
+            StackTracePrinter.printStackTrace(e);
+        }
     }
 
     private static void scanFile(Context context, File file) {
